Uploading a video loads the entire file into memory before anything is sent. A long recording can exhaust the app's heap, and a file too large for a single array can never be uploaded at all. Uploads should need only a small, fixed amount of memory whatever the video's size. The request must still announce the exact file size, also for sources that do not declare one, and progress must keep its present steps. If the video's size changes while it is being sent, the upload should fail with an IOException rather than store a damaged file.

The cause sits in uploadVideo, which opens the stream for uri and calls readBytes on it. The resulting array goes to ProgressBody, which slices it into pieces of CHUNK bytes for the sink. The chunked writing looks like streaming, but by then the whole video is already on the heap. readBytes also grows a buffer and copies it at the end, so its peak is higher than the file size.

The failure is also an unpleasant one. An OutOfMemoryError is a VirtualMachineError, which RxJava treats as fatal and rethrows instead of passing to onError. A caller that handles upload errors therefore probably never gets the chance to do so. And because a ByteArray is indexed by Int, a file of more than about 2 GiB cannot be held this way on any device.

The array serves one real purpose, which the present comment states: ProgressBody has to know the exact length. OkHttp would accept a body with contentLength -1 and use chunked transfer encoding, but that changes how the request reaches the storage endpoint, and whether the endpoint accepts it would still have to be checked. I prefer to keep announcing an exact length, so the length has to be found without keeping the contents.

For that I ask the content resolver for an AssetFileDescriptor and read its length. For an ordinary file this costs one open and no reading. A provider that serves a pipe reports -1, and there I read the stream through once with a small buffer and count the bytes. I treat a declared 0 the same way, because a provider may report 0 when it simply does not know, and counting a file that really is empty costs nothing. Copying the video to a cache file would also give a length, but it would need as much free storage as the video and a cleanup step on every exit path.

ProgressBody then takes the length, the media type and a function that opens the stream. I pass a function rather than an open stream because OkHttp may call writeTo again when it retries a request. The array could be written any number of times, whereas a consumed stream could not. Opening inside writeTo keeps that property, and use closes the stream on success and failure alike. Providers without a declared length are therefore opened three times: for the descriptor, for the count and for the upload. I accept that, since the alternative is to hold or store the file.

Progress needs some care. InputStream.read may return fewer bytes than requested, so reporting after each raw read would make the number of progressSubject events depend on the provider. A small helper, readChunk, fills the buffer until it is full or the stream ends, and returns 0 only at the end. With it, the steps stay the ones the array produces.

Take a regular file of 20,000 bytes. Today all 20,000 bytes are loaded, then written as 8192, 8192 and 3616, and progressSubject receives 0.4096, 0.8192 and 1.0. With the new lines the descriptor gives 20,000, contentLength returns 20,000, and the same three chunks and fractions follow, but only one buffer of 8192 bytes is allocated for reading. If the same video comes through a pipe, the descriptor gives -1, the count gives 20,000, and the rest is identical.

Streaming does introduce one new case. Today the array is a snapshot, so the length and the contents always agree. Now the file can change between measuring and sending. Suppose it is measured at 20,000 bytes and has grown to 20,480 when it is sent. The third chunk has 4096 bytes, which would bring the total to 20,480, so the loop stops after 16,384 bytes and an IOException is thrown. A file that shrinks ends the loop with written below length and fails in the same way. Sending only the announced prefix would be easy, but it could store a video that does not play, so failing is the better answer. The KDoc of uploadVideo has to mention this.

The other outcomes hold. An empty file has length 0, the loop does not run, neither half of the size check applies, and no progress is reported, as today. A provider that yields no stream still makes the !! throw: a null descriptor leads to the counting path, which opens the stream before any request is built. That exception still errors the Single.

Callers need no change. RewardDepositInfoStateViewModel passes a context, a uri and either a reupload name or null, and the signature and the returned Single<String> stay as they are. The form fields, the key and the media type are also unchanged.

Tests should pin down the chunk fractions for 20,000 bytes, once with a declared length and once with a stream that returns only a few bytes per read. They should check the announced length when the descriptor reports -1, and that an empty file uploads without a progress event. A stream longer or shorter than the measured length must end in an IOException. Writing the same body twice should produce the same bytes both times, which guards the reopening.

@@ -21,6 +21,7 @@
 import okhttp3.RequestBody
 import okio.BufferedSink
 import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -48,12 +49,15 @@
         this.credential = credential
     }
 
-    /** Uploads the file at uri and answers its URL; a null fileName gets a random name. */
+    /**
+     * Uploads the file at uri and answers its URL; a null fileName gets a random name. A file whose
+     * size changes while it is being sent errors the Single with an IOException.
+     */
     fun uploadVideo(context: Context, uri: Uri, fileName: String?): Single<String> = Single.fromCallable {
         val credential = credential ?: throw IOException("No file-storage credential")
-        // Reads the whole file into memory so ProgressBody knows the exact length; a provider that
-        // yields no stream makes !! throw, which errors the Single.
-        val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        // Measured up front because the request announces the exact length; ProgressBody then reads
+        // the file chunk by chunk, so it is never in memory as a whole.
+        val length = videoLength(context, uri)
         // Example: fileName "clip" gives key "clip.mp4", and null gives a random UUID plus ".mp4";
         // the key is both a form field and the file part's name.
         val key = (fileName ?: UUID.randomUUID().toString()) + ".mp4"
@@ -61,7 +65,7 @@
             .addFormDataPart("access_key_id", credential.accessKeyId)
             .addFormDataPart("security_token", credential.securityToken)
             .addFormDataPart("key", key)
-            .addFormDataPart("file", key, ProgressBody(bytes, "video/mp4".toMediaType()))
+            .addFormDataPart("file", key, ProgressBody(length, "video/mp4".toMediaType()) { openVideo(context, uri) })
             .build()
         // The path is appended straight to the api_base_url resource, so that string has to end
         // with a slash.
@@ -78,22 +82,60 @@
     }.subscribeOn(Schedulers.io())
 
     /** Writes the bytes in chunks and reports the share written after each. */
-    private inner class ProgressBody(private val bytes: ByteArray, private val type: MediaType) : RequestBody() {
+    private inner class ProgressBody(
+        private val length: Long,
+        private val type: MediaType,
+        private val openStream: () -> InputStream
+    ) : RequestBody() {
         override fun contentType() = type
 
-        override fun contentLength() = bytes.size.toLong()
+        override fun contentLength() = length
 
+        // Opens the stream anew on each call, since OkHttp may write a body again on a retry.
         // Example: 20,000 bytes go out as 8192, 8192 and 3616, reporting 0.4096, 0.8192 and 1.0;
         // an empty file writes and reports nothing.
         override fun writeTo(sink: BufferedSink) {
-            var written = 0
-            while (written < bytes.size) {
-                val count = minOf(CHUNK, bytes.size - written)
-                sink.write(bytes, written, count)
-                written += count
-                progressSubject.onNext(written.toDouble() / bytes.size)
+            openStream().use { input ->
+                val buffer = ByteArray(CHUNK)
+                var written = 0L
+                var count = input.readChunk(buffer)
+                while (count > 0 && written + count <= length) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    progressSubject.onNext(written.toDouble() / length)
+                    count = input.readChunk(buffer)
+                }
+                // A chunk left over means the file grew; too few bytes written means it shrank.
+                if (count > 0 || written < length) throw IOException("Video size changed, expected $length bytes")
             }
         }
+    }
+
+    /** A provider that yields no stream makes !! throw, which errors the Single. */
+    private fun openVideo(context: Context, uri: Uri): InputStream = context.contentResolver.openInputStream(uri)!!
+
+    /**
+     * The video's length in bytes. A provider may declare none (-1) or a 0 that only means it does
+     * not know; the stream is then read through once to count the bytes.
+     */
+    private fun videoLength(context: Context, uri: Uri): Long {
+        val declared = context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+        if (declared > 0) return declared
+        return openVideo(context, uri).use { input ->
+            val buffer = ByteArray(CHUNK)
+            generateSequence { input.read(buffer) }.takeWhile { it != -1 }.fold(0L) { total, count -> total + count }
+        }
+    }
+
+    /** Fills the buffer as far as the stream allows and answers the count, 0 only at the end. */
+    private fun InputStream.readChunk(buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = read(buffer, filled, buffer.size - filled)
+            if (count == -1) break
+            filled += count
+        }
+        return filled
     }
 
     private companion object {
